Simplify how a card page fills in its two emblems. The rules for showing an emblem, colouring its text and recolouring its background are written out twice, once per emblem, so any change has to be made in both places or the two drift apart. The page also looks up the same card twice and fetches two background drawables even when neither emblem is recoloured. The emblem rules should exist once, each page should work from a single card reference, and the drawable should be fetched only when needed. Pages must look and respond to taps as they do today.

When a page is built, `instantiateItem` handles `emblem1` and `emblem2` in two consecutive if/else blocks that implement the same rule. Non-empty text makes the view visible, sets its text and text colour, and recolours the background if `bgColor` is non-empty. Null or empty text sets the view to `View.GONE`. The blocks differ only in which model and view they use, which drawable they take, and whether the text or the text colour is set first. The comment over the second block even says that the same rules apply.

The cause is plain copying, and the cost falls on maintenance. The fallback values `"ffffff"` and `"#F5A623"` each appear twice, so someone adjusting one emblem can easily miss the other. The setup above has the same problem: `card` and `cardEmblem` are both `cards?.get(position)`, and `drawable` and `drawable2` are the same resource fetched twice. The second card name suggests a distinction that does not exist, since it only feeds the click listener.

I want one private function, `bindEmblem`, that takes the target `TextView` and the emblem's text, colour and background colour. Passing the whole emblem object would make the calls shorter, but it would tie the function to a model class that this code never names. The function only needs three values, which are almost certainly nullable strings given how they are passed to `ViewUtils`. A loop over pairs of views and emblems would also remove the duplication, but for two items it reads worse than two direct calls.

The drawable needs some care. Today each block has its own result from `DrawableUtils.getDrawable`, and `setBackgroundDrawableColor` probably alters the drawable it receives. Sharing one drawable between both emblems could therefore let the second colour overwrite the first. I keep one fetch per emblem and move it inside the `bgColor` check, where its result is used. A page with two recoloured emblems still makes two fetches, while a page with none makes no fetch instead of two.

Take a card whose `emblem1` has text "Live", colour "#000000" and `bgColor` "#FF0000", and whose `emblem2` is null. Today both drawables are fetched, `ivExpert` becomes visible with "Live" and a background recoloured from "#FF0000", and `tvEmblem` is set to `View.GONE`, so `drawable2` is never used. With the shared function both views end up the same, but only one drawable is fetched. If `bgColor` were "" instead, `ivExpert` would still show "Live" and keep the layout's background in both versions, and the new code would fetch nothing.

The null cases carry over because the safe calls stay at the call sites. A null card or a null emblem gives a null text, and `isNullOrEmpty` then leads to `View.GONE`, as it does now. For `emblem1` the text is now set before the text colour, the order that `emblem2` already uses. Those are two separate properties of the `TextView`, so the order should not affect the result.

The click path gets a matching cleanup. The listener can capture `card` directly, because it is a local `val` holding the same element as `cardEmblem`. `onCardClick` also takes a `View` parameter named `it` that it never reads, and the `let` lambda in its body shadows that name. Dropping the parameter leaves one meaning for `it`, and the analytics event and the deeplink call still receive the same values. The function is private, so no other class is affected, and `CarouselCardsWithTextHolder` keeps constructing the adapter with a context, the cards and a title.

Tests should build a page for each emblem in turn and check three cases: no text, text without `bgColor`, and text with `bgColor`. One more case should give the two emblems different background colours and confirm that each view keeps its own, since that is what a shared drawable would break. A click on a page should still pass that page's position and its card's deeplink.

@@ -53,9 +53,6 @@
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_assignment_status, collection, false) as ViewGroup
         val card = cards?.get(position)
-        val cardEmblem: CardResponseModel? = cards?.get(position)
-        val drawable = DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
-        val drawable2 = DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
 
         val tvHeading: TextView = layout.findViewById(R.id.tv_heading)
         val tvSubHeading: TextView = layout.findViewById(R.id.tv_subheading)
@@ -87,33 +84,12 @@
         // An emblem is shown only when it has non-empty text, and its text colour comes from the
         // card with ffffff passed as the alternative. Its background is recoloured only when
         // bgColor is present; otherwise it keeps the layout's background.
-        if (!card?.emblem1?.text.isNullOrEmpty()) {
-            ivExpert.visibility = View.VISIBLE
-            ViewUtils.setTextColor(textView = ivExpert, colorString = card?.emblem1?.color, altColorString = "ffffff")
-            ivExpert.text = card?.emblem1?.text
-
-            if (!card?.emblem1?.bgColor.isNullOrEmpty()) {
-                ViewUtils.setBackgroundDrawableColor(drawable = drawable, view = ivExpert, color = card?.emblem1?.bgColor, altColor = "#F5A623")
-            }
-        } else {
-            ivExpert.visibility = View.GONE
-        }
-
-        // The same rules apply to emblem2, using the second drawable fetched above.
-        if (!card?.emblem2?.text.isNullOrEmpty()) {
-            tvEmblem.visibility = View.VISIBLE
-            tvEmblem.text = card?.emblem2?.text
-            ViewUtils.setTextColor(textView = tvEmblem, colorString = card?.emblem2?.color, altColorString = "ffffff")
-            if (!card?.emblem2?.bgColor.isNullOrEmpty()) {
-                ViewUtils.setBackgroundDrawableColor(drawable = drawable2, view = tvEmblem, color = card?.emblem2?.bgColor, altColor = "#F5A623")
-            }
-        } else {
-            tvEmblem.visibility = View.GONE
-        }
+        bindEmblem(ivExpert, card?.emblem1?.text, card?.emblem1?.color, card?.emblem1?.bgColor)
+        bindEmblem(tvEmblem, card?.emblem2?.text, card?.emblem2?.color, card?.emblem2?.bgColor)
 
         // The listener captures the position and card as they were when this page was built.
         layout.setOnClickListener {
-            onCardClick(position, cardEmblem, layout)
+            onCardClick(position, card)
         }
 
         // PagerAdapter expects instantiateItem to attach the view it returns, so the page is added
@@ -124,7 +100,23 @@
 
     }
 
-    private fun onCardClick(position: Int, model: CardResponseModel?, it: View) {
+    private fun bindEmblem(view: TextView, text: String?, color: String?, bgColor: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = text
+        ViewUtils.setTextColor(textView = view, colorString = color, altColorString = "ffffff")
+        if (!bgColor.isNullOrEmpty()) {
+            // Fetched once per emblem, because each emblem is recoloured separately.
+            val drawable = DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
+            ViewUtils.setBackgroundDrawableColor(drawable = drawable, view = view, color = bgColor, altColor = "#F5A623")
+        }
+    }
+
+    private fun onCardClick(position: Int, model: CardResponseModel?) {
         // The event is sent before navigation, even when the card has no deeplink. The action
         // falls back to CAROUSEL_CARDS_WITH_TEXT_1 when mCardType is null or empty.
         CleverTapEvents.sendDynamicCardClicked(ctx = mContext, position = position, action = mCardType, ctaModel = null, deeplinkModel = model?.deeplink)
